The display settings accept scale, text zoom and page width factors that cannot work. Typing 0 or a negative number into the scaling percentage stores a zero or negative scale and applies it at once. On load, only an exact 0 text zoom or page width is replaced. A negative, NaN or infinite value is used as is, and a stored bad scale is not checked at all. An unset text zoom may also fail on the 0 check. Any factor that is absent, not finite or not above zero should fall back to its default, on load and on entry.

This class loads four display values into the shared terminal and builds the page that edits them. Three of them are multiplicative factors: the overall scale, the text zoom and the page width scale. Each factor is only meaningful when it is a finite number strictly greater than zero. A zero factor collapses what it multiplies, a negative one mirrors or inverts it, and NaN or infinity spreads into every size computed from it. The code as it stands only partly respects this.

In loadSettings the scale setting is loaded and then `this.terminal.scale = this.terminal.computeScale();` runs straight away, with no look at the stored value. Whatever was saved is trusted, whether that is 0, -1.5 or NaN. The text zoom is treated a little better: `if (this.terminal.textZoomSetting.getFloat() == 0F)` replaces an exact zero with 1F. Every other bad value gets through, though. The page width scale has the same single check, `if (this.terminal.pageWidthScale == 0F)`, and the same gap.

There is a second, quieter problem in the text zoom check. The setting's float accessor clearly takes a boxed value, because the scale setter is called with `setFloat(null)`. So getFloat very probably returns a boxed Float too, and an unset text zoom would be null. Comparing that null with `== 0F` unboxes it and throws, which would break loading on a profile that never stored a text zoom. I cannot be sure getFloat returns null for a missing value, but a check that tolerates null costs nothing and removes the risk.

The scaling field is the way a bad value gets in to begin with. Its setValue treats null and exactly 100 as "clear the setting". Every other number is divided by 100 and stored. Typing 0 stores 0F, typing -50 stores -0.5F, and the value is saved through the session's setting manager at once. The scale is then recomputed and the cached paddings and fonts are dropped. So the bad scale takes effect immediately and comes back on every later load, because loadSettings never checks it.

The fix has one rule, applied in four spots. I add a small private static helper, `isUsableFactor(Float)`, that returns true only when the value is not null, is greater than 0F, and is not infinite. NaN needs no separate test, because `NaN > 0F` is false. Taking a boxed Float means the helper works whether the accessors hand back a Float or a primitive float. A primitive simply autoboxes, so I don't need to know the exact field and accessor types to call it safely.

In loadSettings, right after the scale setting loads, an unusable value is reset to null before computeScale runs. Null is what the field itself stores for 100%, and the field's getValue expects computeScale to give exactly 1F in that case. So null is very probably how the terminal spells "default scale", and I use it rather than inventing a literal 1F here. The text zoom check becomes `!isUsableFactor(...)` with the same fallback to 1F it already had. The page width check becomes `!isUsableFactor(this.terminal.pageWidthScale)` with the same fallback to 1F. Both keep their current meaning for 0 and widen it to cover the other bad values. I update the text zoom comment, which would otherwise still claim that only 0 counts as unset.

In the scaling field's setValue, I work out the fraction first: `value.floatValue() / 100F`, or null when the value is null. The setting is then cleared when the value is null, when it is exactly 100, or when the fraction is not usable. Checking the fraction rather than the raw percentage also catches a tiny positive entry that underflows to 0F once divided by 100. Clearing an invalid entry, rather than ignoring it, keeps the field's behaviour simple. The setting is saved, the scale is recomputed and the caches are dropped exactly as today, and the field goes back to showing empty, which is the display for 100%. I reword the comment over this block so it states the new clearing cases.

I thought about keeping the previous scale when an invalid number is typed, instead of clearing it. That would need the old value carried through setValue, and it would leave the field showing a number the user did not type. That is more surprising than snapping back to the default. I also thought about writing the cleaned values back to storage during loadSettings. The method only loads today, and saving from a load path would change when settings are written. So a bad stored value stays in storage but is ignored on each load, and it is replaced the next time the user sets a scale.

Two examples show the difference. Say the user types 0 in the scaling field. Today `0F / 100F` gives 0F, that value is saved, and the terminal's scale is recomputed from a zero setting, which probably yields a zero or otherwise degenerate scale. With the new lines the fraction 0F fails the helper, the setting is saved as null, computeScale probably returns 1F, and getValue gives back null, so the field is empty again. Now say a text zoom of -0.5 was stored. Today `-0.5F == 0F` is false, so -0.5 stays. With the new lines `-0.5F > 0F` is false, so the text zoom is set to 1F.

Valid values pass through unchanged. A stored scale of 1.25 is finite and positive, so it is kept and the field shows 125. An entry of 150 still stores 1.5, and an entry of 100 still clears. A page width scale of `(float)(5D / 6D)`, as written by the page width action, is still accepted. The page width and text size name loops are untouched, as is the night mode field. They have nothing to do with validity.

A test should pin down several cases. The scaling setValue should clear and save null for inputs of 0, -50, NaN and positive infinity, and still store 1.5 for 150 and null for 100 and for null. For loading, a stored text zoom of 0, -1, NaN, infinity or nothing at all should each end as 1F. The same bad values for page width should end as 1F. A stored scale of 0 or -2 should leave the scale setting null before computeScale runs. A stored scale of 1.25 should survive untouched.

@@ -46,16 +46,24 @@
   public void loadSettings(ISettingManager settingManager) {
     this.terminal.loadMainTintSettings();
     this.terminal.getSettingManager().load(this.terminal.scaleSetting);
+    // A stored scale that is zero, negative, not a number or infinite is dropped, so the default
+    // scale applies instead of a collapsed or mirrored layout.
+    if (!isUsableFactor(this.terminal.scaleSetting.getFloat())) {
+      this.terminal.scaleSetting.setFloat(null);
+    }
     // The scale is recomputed as soon as its setting is loaded, so the terminal's cached value
     // matches the stored one.
     this.terminal.scale = this.terminal.computeScale();
     this.terminal.getSettingManager().load(this.terminal.textZoomSetting);
-    // A text zoom of 0 counts as unset and falls back to 1, the unzoomed size.
-    if (this.terminal.textZoomSetting.getFloat() == 0F) {
+    // A text zoom that is missing, zero, negative, not a number or infinite counts as unset and
+    // falls back to 1, the unzoomed size.
+    if (!isUsableFactor(this.terminal.textZoomSetting.getFloat())) {
       this.terminal.textZoomSetting.setFloat(1F);
     }
     this.terminal.getSettingManager().load(this.terminal.pageWidthScaleSetting);
-    if (this.terminal.pageWidthScale == 0F) {
+    // The same goes for the page width scale: anything that is not a finite positive factor
+    // falls back to 1, the full width.
+    if (!isUsableFactor(this.terminal.pageWidthScale)) {
       this.terminal.pageWidthScale = 1F;
     }
   }
@@ -164,11 +172,14 @@
 
       @Override
       public void setValue(Double value) {
-        // Null or 100 clears the setting. Other values are stored as a fraction, so 150 is saved as 1.5.
-        if (value == null || value == 100D) {
+        // Null or 100 clears the setting, and so does a percentage that gives no usable scale
+        // (zero, negative, not a number, infinite, or so small that it rounds to zero). Other
+        // values are stored as a fraction, so 150 is saved as 1.5.
+        Float fraction = value == null ? null : value.floatValue() / 100F;
+        if (value == null || value == 100D || !isUsableFactor(fraction)) {
           terminal.scaleSetting.setFloat(null);
         } else {
-          terminal.scaleSetting.setFloat(value.floatValue() / 100F);
+          terminal.scaleSetting.setFloat(fraction);
         }
         session.getSettingManager().save(terminal.scaleSetting);
 
@@ -185,4 +196,12 @@
 
   }
 
+  /**
+   * Tells whether a loaded or entered factor can be used as a scale, text zoom or page width
+   * scale: it must be present, finite and strictly positive. NaN fails the positive test.
+   */
+  private static boolean isUsableFactor(Float factor) {
+    return factor != null && factor > 0F && !factor.isInfinite();
+  }
+
 }
